The collector keeps one duration sum for successes and failures together, but gives no per-operation figures. Anyone who wants the mean time per operation or the share of failures has to divide raw counters themselves. If they read the counters at different moments, the numbers do not match, and with no operations yet they divide by zero. Both figures should be available, consistent with one snapshot, for this collector or any other.

Today `LongAdderStats` only exposes raw totals. `recordSuccess` and `recordFailure` each bump their own count and add nanos to the shared `durationSum`. `snapshot` then returns those totals, each clamped by `clampNonNegative`. The figures people usually want from these counters are the average time per completed operation and the fraction that failed. They have to be derived by hand. A caller reading `durationSum.sum()`, `successCount.sum()` and `failureCount.sum()` one by one gets values from different instants under concurrent updates, as the header comment already warns about `snapshot`. And when nothing has been recorded, a naive division fails or yields NaN.

I want both figures computed from a single `StatsSnapshot`. Then the numerator and denominator at least come from the same read. Static methods taking a `StatsSnapshot` work for any `StatsCollector`, the same way `merge` accepts any collector through its snapshot. Instance methods on this class just call `snapshot()` once and delegate. I am not adding a separate failure-duration counter. That would need a field in `StatsSnapshot`, which lives elsewhere and probably has other users and producers, so its shape stays as it is. Because `durationSum` covers both outcomes, the honest derived figure is the mean over successes plus failures. The header comment should say so.

The operation count is `successCount() + failureCount()`. Both may have been clamped to Long.MAX_VALUE, so adding them as longs could overflow into a negative value. I add them as doubles instead, which cannot overflow at these magnitudes. When the total is zero, both methods return 0.0 rather than NaN. That keeps dashboards and comparisons well-behaved, and I document it in the javadoc. Events and sizes play no part here. `eventCount` is not an outcome, so it stays out of the denominator.

Take 3 successes, 1 failure and a `durationSum` of 400. Today the only way to get a figure is a manual division. With the new methods the average is 400 / 4 = 100.0 nanos and the failure ratio is 1 / 4 = 0.25. On a fresh collector, all counts are 0, and both methods return 0.0. If both counts had been clamped to Long.MAX_VALUE, the double sum is about 1.84e19. The ratio comes out as 0.5 instead of a negative or garbage value.

Nothing existing changes: `snapshot`, `merge` and `clampNonNegative` keep their signatures and results, and the public counter fields stay. A test should cover the zero-operation case returning 0.0 for both. It should check the 3/1/400 example giving 100.0 and 0.25, with success-only and failure-only mixes giving ratios of exactly 0.0 and 1.0. It should also check that the static forms applied to another collector's snapshot agree with that collector's own instance methods.

@@ -3,7 +3,8 @@
  * sum, success and failure counts, total duration and event count. recordSuccess and recordFailure
  * both add their nanos to the same duration sum, so it covers both outcomes. snapshot reads each
  * counter separately, so under concurrent updates its values are not from one instant. merge adds
- * another collector's snapshot into these counters.
+ * another collector's snapshot into these counters. averageDurationNanos and failureRatio derive
+ * per-operation figures from a single snapshot, counting successes and failures together.
  */
 package unnamed;
 
@@ -56,6 +57,32 @@
     }
 
     /**
+     * Mean duration in nanos over all recorded successes and failures, taken from one snapshot.
+     * Returns 0.0 when no operation has been recorded.
+     */
+    public double averageDurationNanos() {
+        return averageDurationNanos(snapshot());
+    }
+
+    /**
+     * Fraction of recorded operations that failed, between 0.0 and 1.0, taken from one snapshot.
+     * Returns 0.0 when no operation has been recorded.
+     */
+    public double failureRatio() {
+        return failureRatio(snapshot());
+    }
+
+    public static double averageDurationNanos(final StatsSnapshot snapshot) {
+        final double operations = (double) snapshot.successCount() + (double) snapshot.failureCount();
+        return operations == 0.0 ? 0.0 : snapshot.durationSum() / operations;
+    }
+
+    public static double failureRatio(final StatsSnapshot snapshot) {
+        final double operations = (double) snapshot.successCount() + (double) snapshot.failureCount();
+        return operations == 0.0 ? 0.0 : snapshot.failureCount() / operations;
+    }
+
+    /**
      * Takes one snapshot of the other collector and leaves it unchanged, so merging the same
      * collector twice counts its values twice.
      */
